The page rules view stacks the first page rules and last page rules panels, and the share of height each one gets is fixed. When one page type has many rules and the other only a few, the user scrolls through a cramped grid while space beside it goes unused. Let the user give either panel most of the height from its own heading, switch that to the other panel, and go back to the normal split. Both panels must stay on screen. The view starts with today's split, and closing it drops any enlargement.

The view holds two content panels, firstPagePanel and lastPagePanel, each with its own grid. The constructor binds the template, sets the two headings and ties each grid to its panel with a resize handler at 0.999 of the width and 0.90 of the height. Nothing in it touches the height of the panels themselves, so their split is whatever the bound template gives and the user has no control over it.

That matters because the two rule lists are independent and there is no reason for them to be equally long. With twenty first page rules and one last page rule, the long list scrolls inside its fixed share while the short one sits mostly empty. The resize handlers already do half the work: a grid follows its panel, so if the panel's height changes, the grid should change with it and I don't need to resize grids directly.

The container is a VerticalLayoutContainer, which reads a VerticalLayoutData from each child and treats a height between 0 and 1 as a fraction of the space left after fixed-size children. Swapping the layout data on the two panels and forcing a layout on parentContainer is therefore the natural lever. This relies on the panels being direct children of parentContainer. That is probably so given its name and type, but it has to be checked in the template, because layout data on a deeper child would have no effect here.

My first thought is a true maximise, where the other panel is hidden. I decide against it because of how the presenter uses this view: it reads the selected models from both the first page grid and the last page grid, and it adds rules to the last page grid. With one panel hidden, a selection could still count although the user no longer sees that grid, and a newly added rule could land out of sight. Collapsing the other panel to its heading has the same flaw. Keeping both on screen with uneven shares avoids it.

So I pick 0.7 for the enlarged panel and 0.3 for the other. A more extreme split would squeeze the small panel's heading: its grid takes 0.90 of the panel height, so the room for the heading shrinks along with the panel. At 0.3 there is still a usable strip of rows in a normal window. In a very short window the bottom of the reduced grid may be tight, which is worth looking at by eye.

Take a container with 600 pixels left for the two panels. Today, if the template divides them evenly, each panel gets 300 and each grid 270, whatever the user would prefer. With the first page panel enlarged, it gets 420 and its grid 378, while the last page panel gets 180 and its grid 162. Pressing the button on the last page heading next gives the mirror image, 180 and 420. Pressing that same button again brings back the template's own split.

The control is a GXT ToolButton in each panel heading, showing the maximise icon normally and the restore icon while its panel is the enlarged one. One field, enlargedPanel, holds the state: null means the normal split. Pressing a button either clears the field, if that panel is already enlarged, or points it at that panel. There is no separate flag per panel, so the two can never both claim to be enlarged. I leave out tooltips, since their text would need new entries in the locale dictionary, and the two icons are conventional enough on their own.

For the way back I don't want to guess the original fractions. The constructor records the layout data each panel carries right after binding, and restoring puts those same objects back. The enlarged and reduced layouts are built from them too, keeping width and margins and replacing only the height, so the panels don't shift sideways when the split changes. If a panel carries no VerticalLayoutData, I fall back to full width with the chosen height, and restoring still returns exactly what was there before.

Closing needs a decision. If the same view instance is attached again later, an enlargement left over from last time would look like a broken layout to someone who has forgotten about it. onDetach already marks the close, so I reset there, after the close event has been fired and before the call to super. Listeners of that event still run while the view is attached, as the existing comment promises, and the reset is skipped when nothing is enlarged, so an ordinary close does no extra layout.

Callers should notice nothing in code. The presenter goes on using the grid view getters, the add-rule view accessors and reloadGrids, and none of those needs to change. Reloading doesn't touch the split either: reloadGrids only reloads the two grids, so a user who has enlarged one list keeps it that way after a reload. Everything I add is private, because only the two heading buttons and the reset on close need it.

The class comment calls this the main panel which contains the grid views. It should also say that either panel can be enlarged from its heading, since that is now part of what the view does. The comment on the resize handlers stays true as it is, because the 0.999 and 0.90 factors keep applying to whatever height the panel has.

A test would need a GWT environment, since the widgets have to be attached to be laid out. It should pin down that a fresh view carries the template's layout data on both panels; that pressing the first page button yields heights 0.7 and 0.3 with width and margins unchanged; that pressing the last page button next swaps them and swaps the icons; that a second press on the same button restores the very same layout data objects; and that detaching while enlarged does so too. By hand, I would also check that the grids follow the panels and that the heading of the reduced panel stays readable.

@@ -11,10 +11,15 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.ContentPanel;
+import com.sencha.gxt.widget.core.client.button.ToolButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
+import com.sencha.gxt.widget.core.client.event.SelectEvent;
+import com.sencha.gxt.widget.core.client.event.SelectEvent.SelectHandler;
 
 /**
- * View class for KVPP Page Rules main panel which contains grid views.
+ * View class for KVPP Page Rules main panel which contains grid views. Either page panel can be enlarged from its heading, which
+ * reduces the other one but keeps it on screen.
  * 
  */
 public class KVPPPageRulesGridView extends BatchClassInlineView<KVPPPageRulesGridPresenter> {
@@ -55,6 +60,32 @@
 	 */
 	@UiField
 	protected KVPPLastPageRulesGridView kvppLastPageGridView;
+
+	/**
+	 * Fraction of the available height taken by the enlarged panel.
+	 */
+	private static final double ENLARGED_HEIGHT = 0.7;
+
+	/**
+	 * Fraction of the available height left to the other panel.
+	 */
+	private static final double REDUCED_HEIGHT = 0.3;
+
+	private final ToolButton firstPageSizeButton = new ToolButton(ToolButton.MAXIMIZE);
+
+	private final ToolButton lastPageSizeButton = new ToolButton(ToolButton.MAXIMIZE);
+
+	/**
+	 * Layout data the panels get from the template, used for the normal split.
+	 */
+	private final Object firstPageLayoutData;
+
+	private final Object lastPageLayoutData;
+
+	/**
+	 * Panel which is currently enlarged, null for the normal split.
+	 */
+	private ContentPanel enlargedPanel;
 
 	/**
 	 * Constructor.
@@ -67,6 +98,10 @@
 		// height, which leaves room for the panel heading.
 		kvppFirstPageGridView.getGrid().setResizeHandler(firstPagePanel, 0.999F, 0.90F);
 		kvppLastPageGridView.getGrid().setResizeHandler(lastPagePanel, 0.999F, 0.90F);
+		firstPageLayoutData = firstPagePanel.getLayoutData();
+		lastPageLayoutData = lastPagePanel.getLayoutData();
+		addSizeButton(firstPagePanel, firstPageSizeButton);
+		addSizeButton(lastPagePanel, lastPageSizeButton);
 	}
 
 	/**
@@ -106,6 +141,10 @@
 		// The close event is fired before the widget detaches, so listeners run while this view is
 		// still attached.
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new CloseKVPPPageRulesViewEvent());
+		// A view which is opened again starts with the normal split.
+		if (enlargedPanel != null) {
+			setEnlargedPanel(null);
+		}
 		super.onDetach();
 	}
 	
@@ -117,4 +156,46 @@
 		WidgetUtil.reLoadGrid(kvppFirstPageGridView.getGrid());
 		WidgetUtil.reLoadGrid(kvppLastPageGridView.getGrid());
 	}
+
+	private void addSizeButton(final ContentPanel panel, final ToolButton button) {
+		button.addSelectHandler(new SelectHandler() {
+
+			@Override
+			public void onSelect(final SelectEvent event) {
+				setEnlargedPanel(panel == enlargedPanel ? null : panel);
+			}
+		});
+		panel.addTool(button);
+	}
+
+	/**
+	 * Enlarges the given panel and reduces the other one; null brings back the normal split.
+	 */
+	private void setEnlargedPanel(final ContentPanel panel) {
+		enlargedPanel = panel;
+		updatePanel(firstPagePanel, firstPageSizeButton, firstPageLayoutData);
+		updatePanel(lastPagePanel, lastPageSizeButton, lastPageLayoutData);
+		parentContainer.forceLayout();
+	}
+
+	private void updatePanel(final ContentPanel panel, final ToolButton button, final Object normalLayoutData) {
+		final boolean enlarged = panel == enlargedPanel;
+		if (enlargedPanel == null) {
+			panel.setLayoutData(normalLayoutData);
+		} else {
+			panel.setLayoutData(createLayoutData(normalLayoutData, enlarged ? ENLARGED_HEIGHT : REDUCED_HEIGHT));
+		}
+		button.changeStyle(enlarged ? ToolButton.RESTORE : ToolButton.MAXIMIZE);
+	}
+
+	/**
+	 * Creates layout data with the given height, keeping the width and margins of the normal split.
+	 */
+	private VerticalLayoutData createLayoutData(final Object normalLayoutData, final double height) {
+		if (normalLayoutData instanceof VerticalLayoutData) {
+			final VerticalLayoutData normal = (VerticalLayoutData) normalLayoutData;
+			return new VerticalLayoutData(normal.getWidth(), height, normal.getMargins());
+		}
+		return new VerticalLayoutData(1, height);
+	}
 }
